An update download always continues from the saved byte position as long as some regular file sits at the target path. Nothing checks that those bytes belong to the update now on offer, or that the file is as long as the position claims. A newer update can be appended to part of an older one, leaving a useless package. Continue only from bytes known to belong to the current update and really on disk. Otherwise start again from an empty file, including once for partial files of unknown origin. A request still running for a previous update's URL should stop.

In the download branch the only test on the saved position is `file.isFile()`. If the target is missing or is not a regular file, `lastDownloadTime` goes to 0. In every other case the number is taken as it stands and ends up in the `bytes=` header. That number says how far some download got, but not which download, and nothing compares it with what is on disk.

The mix-up needs only ordinary events. Say 6000000 bytes of one update are on disk, `lastDownloadTime` is 6000000, and then `updateUrl` and `updateMd5` change to a newer update. The partial file's hash does not match, so the download branch runs, `isFile()` is true, and the request for the new URL asks for `bytes=6000000-`. The result is the head of one package followed by the tail of another. With the new lines the recorded identity differs from the current one, so the old file is deleted, the position becomes 0 and the header reads `bytes=0-`.

The second gap is length. Progress and file writing are probably counted at different points, so the saved position can run ahead of what reached the disk. With a saved position of 1048576 and a file of 1000000 bytes, the present lines ask for `bytes=1048576-`, which leaves 48576 bytes that nobody ever fetches. Taking the smaller of the two values gives `bytes=1000000-`, and the download joins up. If the file is longer than the saved position, the saved position still wins. That matters if the writer reserves space in advance, because then the length says nothing about how much is valid.

To know whose bytes these are, I need an identity that survives along with the partial file. A static field would be simpler, but it vanishes with the process while the file stays, and I would then have to either trust an unknown file or throw away every partial download after a restart. So I keep a tiny file beside the target, with the target's path plus `.origin`, holding one string. The caller hashes the same `apkFile` that it passes as the target, so this extra file never affects the checksum comparison.

For the string I prefer `updateMd5`, since it names the content: the same package served from another address can still be continued. When the checksum is null or empty, the URL takes its place. In that fallback, content replaced behind an unchanged URL cannot be told apart, which is no worse than now. If a checksum appears later for an update that began without one, the identity changes and the download restarts once. I accept that cost, because the alternative is guessing.

Anything unknown counts as foreign. A missing or unreadable record yields null, which never equals the current identity, so partial files that predate the record are fetched again from the start once. A failed write removes the record, so an older identity cannot linger next to new bytes. The record's folder is created if needed, because on a first download the target's folder may not exist yet, and a record lost there would cost the next resume. Starting over deletes only a regular file; a directory at that path is left alone, as it is today. Deleting also means that a shorter new package cannot inherit trailing bytes from a longer old one.

Order matters as well. At present the position is read before the lock is taken and before `cancelCall(url)`, so an earlier request can still be moving it. I settle the position inside the `synchronized` block, after cancelling, so the check, the possible deletion and the header all rest on one decision. A write already under way on another thread may not stop at the very instant of cancelling, and I do not claim to close that window completely.

Cancelling by the current URL alone also misses the very case at issue, because the older update's request runs under a different URL. Left alone, it would keep advancing the shared `lastDownloadTime` and possibly keep writing to the same target. I therefore remember the last URL requested, guarded by the same client lock, and cancel it when it differs. A static field is enough here, since a running request cannot outlive the process. The previous listener probably hears of the cancellation just as it does on an ordinary resume; that is worth checking.

When the checksum already matches, the record has done its job, so I delete it just before `onSuccess(file)`. If a newer update appears later, the finished older package then has no record and cannot be mistaken for a partial copy of the new one. One case stays as it is: a file fetched in full for the current update whose checksum still does not match keeps its position, because nothing in these lines knows the total size.

Tests should pin down the header for each state: same identity with a long enough file gives the saved position, same identity with a short file gives the file length, and a different or missing record gives `bytes=0-` with the old file gone and `lastDownloadTime` at 0. Another should start a second URL while the first is active and check that the first is cancelled. A last one should check that a matching checksum still reaches `onSuccess` with the same file and leaves no record behind.

@@ -1,8 +1,10 @@
 /*
  * Starts or resumes the update download, or reports it finished at once. When the MD5 of the file
  * on disk matches AppContext.updateMd5, the listener gets onSuccess with that file. Otherwise any
- * earlier request for the URL is cancelled and a ranged request continues from
- * AppContext.lastDownloadTime, which AppDownloadTask.onTick keeps current. File writes run on an
+ * earlier update request is cancelled and a ranged request continues from
+ * AppContext.lastDownloadTime, which AppDownloadTask.onTick keeps current. A small ".origin" file
+ * beside the target records which update the partial bytes belong to; bytes of another or unknown
+ * update are dropped and the download starts from 0. File writes run on an
  * IO thread and progress callbacks on the main thread.
  */
 package app.update;
@@ -24,9 +26,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ResumeDownloadTask implements Runnable {
+    // URL of the latest update request, guarded by the HttpClient lock
+    private static String activeUrl;
+
     public final AppContext appContext;
     public final String expectedVersion;
     public final ProgressTask listener;
@@ -47,19 +57,21 @@
         File file = this.targetFile;
         String updateMd5 = appContext.updateMd5;
         if (updateMd5 == null || !updateMd5.equals(fileMd5)) {
-            // A missing or non-regular target file forces the offset back to 0, so the request
-            // starts from the first byte rather than from a stale saved offset.
-            if (!file.isFile()) {
-                appContext.lastDownloadTime = 0L;
-            }
             HttpClient httpClient = HttpClient.getInstance();
             String url = appContext.updateUrl;
-            long offset = appContext.lastDownloadTime;
+            // The checksum identifies the content; the URL stands in when there is none
+            String origin = updateMd5 == null || updateMd5.isEmpty() ? url : updateMd5;
             // Holding the shared client's lock keeps the cancel, the listener setup and the
             // storing of the new Disposable together, so resumes that also lock the client cannot
             // interleave. Example: an offset of 1048576 gives the header bytes=1048576-.
             synchronized (httpClient) {
+                // A previous update may still be downloading under its own URL
+                if (activeUrl != null && !activeUrl.equals(url)) {
+                    httpClient.cancelCall(activeUrl);
+                }
                 httpClient.cancelCall(url);
+                activeUrl = url;
+                long offset = prepareOffset(origin);
                 // Resume from the saved byte offset
                 String range = "bytes=" + offset + "-";
                 if (progressTask != null) {
@@ -84,7 +96,50 @@
             }
         } else {
             // The file on disk already matches the expected checksum
+            getOriginFile().delete();
             progressTask.onSuccess(file);
         }
     }
+
+    // Settles the first byte to request and keeps AppContext.lastDownloadTime in step with it
+    private long prepareOffset(String origin) {
+        if (targetFile.isFile() && origin.equals(readOrigin())) {
+            // The saved offset may be ahead of the bytes that reached the disk
+            appContext.lastDownloadTime = Math.min(appContext.lastDownloadTime, targetFile.length());
+        } else {
+            if (targetFile.isFile()) {
+                targetFile.delete();
+            }
+            appContext.lastDownloadTime = 0L;
+            writeOrigin(origin);
+        }
+        return appContext.lastDownloadTime;
+    }
+
+    private File getOriginFile() {
+        return new File(targetFile.getPath() + ".origin");
+    }
+
+    // Returns null when the origin of the partial file is unknown
+    private String readOrigin() {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(getOriginFile()))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void writeOrigin(String origin) {
+        File originFile = getOriginFile();
+        File parent = originFile.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(originFile))) {
+            out.writeUTF(origin);
+        } catch (IOException e) {
+            // Without a record the next resume starts from 0, which is safe
+            originFile.delete();
+        }
+    }
 }
